The quick-chat palette always offers the same 18 built-in phrases. They are hard-coded inside the method that builds the tab, so a game screen cannot offer phrases that fit its own game or language. Callers should be able to supply their own list of quick-chat messages at runtime, and go back to the built-in list later, without recreating the whole chat panel.

Today `buildQuickChatTab` declares a local `quickChats` array of 18 phrases and lays them out two per row. Each phrase is both the button label and the string sent when clicked. The method is already public, and it starts by handing the old `quickChatPane` to `game.removeActorLater` before building a new one. So it is already meant to be callable again to rebuild the palette. Only the data is locked in: there is no way to get anything but those 18 strings into it.

I want to keep the built-in phrases exactly where they are, renamed to `defaultQuickChats`, and add a nullable `customQuickChats` field. The build method then uses the custom list when it is set and the defaults otherwise. I could instead move the whole array to a field, or add a parameter to `buildQuickChatTab`. Moving the array to a field changes nothing for the reader and churns every string. Changing the public method's signature could break any caller that rebuilds the tab today.

A public `setQuickChatMessages(String[])` stores a copy of the array. The copy means later mutation by the caller cannot silently change which strings get sent. The setter then rebuilds through the existing method. Passing null restores the built-in list.

There is one subtlety. `buildQuickChatTab` ends by making the new pane invisible, because in the constructor `showTab(false)` runs afterwards. If the setter is called while the quick-chat tab is on screen, a bare rebuild would leave the arrow under the quick-chat button but no palette. So the setter records `quickChatPane.isVisible()` before rebuilding and calls `showTab(false)` afterwards when it was showing. When the emoji tab is active, the new quick-chat pane simply stays hidden, as it should. `quickChatPane` is always built in the constructor, so the setter can read it directly. The constructor path is unchanged: `customQuickChats` is null at that point, so the defaults are used and the layout is as before.

Examples: with no custom list, the 18 defaults give nine rows of two, as now. After `setQuickChatMessages(new String[] { "Hi", "Go" })` the palette has one row with two buttons, and clicking "Go" sends "Go". With three messages there are two rows, and the second holds a single button, because `i % 2 == 0` starts a row at index 2. An empty array yields an empty palette. The row comment currently claims 18 messages make nine rows, so I rewrite it to cover arbitrary counts.

A test should pin down three things. After setting a custom list, the table has one button per message with the given labels. Passing null brings back the 18 defaults. Calling the setter while the quick-chat tab is visible leaves the new pane visible, and calling it while the emoji tab is active leaves it hidden. Null elements inside a supplied array would probably break the quick-chat button's label, so the setter's comment should say that entries must be non-null.

@@ -199,8 +199,27 @@
 		addActor(emojiPane);
 	}
 
+	/**
+	 * Messages set through setQuickChatMessages, or null to use the built-in list.
+	 */
+	private String[] customQuickChats;
+
+	/**
+	 * Replaces the quick-chat messages, each of which must be non-null, and rebuilds the palette.
+	 * Passing null restores the built-in list. If the quick-chat palette is showing, it stays
+	 * showing.
+	 */
+	public void setQuickChatMessages(String[] messages) {
+		customQuickChats = messages == null ? null : messages.clone();
+		boolean wasShowing = quickChatPane.isVisible();
+		buildQuickChatTab();
+		if (wasShowing) {
+			showTab(false);
+		}
+	}
+
 	public void buildQuickChatTab() {
-		String[] quickChats = new String[] { "Bạn ơi, đánh nhanh lên được không",
+		String[] defaultQuickChats = new String[] { "Bạn ơi, đánh nhanh lên được không",
 				"Bắt đầu đi", "Sẵn sàng đi",
 				"Cho tớ chơi với, tớ hứa sẽ chơi ngoan",
 				"Thấy tớ đánh siêu chưa?",
@@ -214,6 +233,7 @@
 				"Tất tay đi nào!", "Đánh hay ghê!",
 				"Mạng lag quá, bạn thông cảm nhé",
 				"Cho đánh với nào!" };
+		String[] quickChats = customQuickChats != null ? customQuickChats : defaultQuickChats;
 
 		// Hands the current pane to removeActorLater before the new pane built below replaces it.
 		game.removeActorLater(quickChatPane);
@@ -222,7 +242,8 @@
 		t.align(Align.top | Align.left);
 
 		for (int i = 0; i < quickChats.length; i++) {
-			// Two messages per row, so the 18 messages make nine rows.
+			// Two messages per row, so the 18 built-in messages make nine rows; an odd count leaves
+			// a single message in the last row.
 			if (i % 2 == 0) {
 				t.row();
 			}
